The reward page has two tabs, the reward record and the gifts, and it always opens on the reward record. Another screen that wants to send the user straight to the gifts cannot do so, and the user has to switch tabs by hand. Let whoever opens the page choose which tab is shown first. The choice must survive the system recreating the page, and it must not override the tab a user was on when the view is restored. Opening the page without a choice must still show the reward record, and the tab order stays as it is.

The page builds a pager from two pages. The record page is added first with the title "RewardRecord" and the gift page second with "RewardGift", so they sit at positions 0 and 1, as the comment above those calls says. After that the adapter is assigned to the pager, and nothing in this setup selects a page. A new ViewPager starts at position 0, so the reward record is what the user always sees first.

The need comes from the callers' side. The profile page opens this one with a plain RewardFragment(), which suits a general entry to rewards. A screen that is about gifts would want position 1, but it has no supported way to ask for that. It could reach for the public pager property, but pager is only assigned once the view is built, so a caller would have to wait for that moment and know that 1 means gifts. The choice belongs in the creation of the fragment.

I pass the choice through the fragment's arguments and not through a constructor parameter. Android recreates fragments through their no-argument constructor, so a value held only in a constructor parameter would be lost after process death, and a class without that constructor could not be recreated at all. The arguments Bundle is saved and handed back by the framework. It also leaves RewardFragment() valid for the profile page and for the existing profile test, which looks the page up by its type.

For the caller's side I prefer an enum to a bare Int. An Int would let a caller pass 2 or -1, and it would spread the meaning of 0 and 1 over other files. With RewardTab a caller can only name RECORD or GIFT. The Bundle holds the constant's name as a String, so the stored value does not depend on the order of the constants.

The enum must not become a second, independent statement of the page order. If the two addFragment calls stayed in their own sequence beside it, someone could reorder one and forget the other, and asking for gifts would open the record. So I fill the adapter by walking RewardTab.values(), with a when that picks the page for each constant. The ordinal is then the page position by construction. The titles move onto the constants with the same text, and the record page is still the instance held in rewardRecordFragment, which matters because the point data is pushed into that field.

Selecting the page has to come after two things. The pager needs its adapter, because ViewPager ignores a selection while it has none. The page change listener that keeps the tabs in step must also be registered, otherwise the pager would move to the gifts while the tab strip still marked the record. The end of initUI, just after addOnPageChangeListener, meets the second condition. The first holds as long as initUI runs after the adapter is assigned, which is how onCreateView has it. I pass false for smooth scrolling, since an opening page should not slide into place.

Two examples show the effect. With RewardFragment(), arguments is null, so the name is null, no constant matches and initialTab is RECORD. Its ordinal is 0, which is where the pager already stands, so the result equals today's. With newInstance(RewardTab.GIFT), the Bundle holds "GIFT", initialTab is GIFT and its ordinal 1 goes to setCurrentItem, so the page opens on the gifts and the listener moves the tab marker to match. Under the present setup nothing reads such an argument, so the page would open at position 0 whatever the Bundle held.

Restoring the view needs some thought, because the initial selection runs each time the view is built. Suppose the page was opened on the gifts, the user went to the record, and the view is later rebuilt. The setup selects position 1 again, but the framework restores saved view state after onCreateView, and ViewPager restores its own position as part of that. Position 0 therefore wins, which is what the user expects. This relies on the pager having an id in the layout, which it probably does, given that the binding exposes it.

The point data should not suffer from starting on the gifts. ViewPager keeps one neighbour on each side of the current page by default, so with two pages the record page is created as well when position 1 is current. The list can therefore still be delivered to rewardRecordFragment. An unrecognised name in the Bundle falls back to RECORD, so a bad value leads to the ordinary page and not to a crash.

A test should pin four things: a plain RewardFragment() shows position 0, a page made for GIFT shows position 1 with the second tab marked, the GIFT choice survives recreation, and a user who moved from the gifts to the record finds the record again after the view is restored. It is also worth asserting the titles at positions 0 and 1, because the page order now follows the enum.

@@ -4,7 +4,8 @@
  * calling rewardPointData, so the reply can't be emitted before anyone listens. The reply fills
  * binding.temp and the expiry text, and it also feeds the record page's list. Two listeners keep
  * the tabs and the pager in step. disposables holds the subscription from onCreateView until
- * onDestroyView.
+ * onDestroyView. newInstance lets a caller choose the page that is shown first; without a choice
+ * it is the reward record.
  */
 package edu.lordano.cmhp.page.fragment.reward
 
@@ -43,6 +44,16 @@
      */
     lateinit var rewardRecordFragment: RewardRecordFragment
 
+    /**
+     * The page to open on, read from the arguments. It is the reward record when the arguments
+     * are missing or hold no known tab name.
+     */
+    private val initialTab: RewardTab
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_TAB)
+            return RewardTab.values().firstOrNull { it.name == name } ?: RewardTab.RECORD
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -74,10 +85,15 @@
         // recreation, so the list lands in the instance on screen; otherwise it makes a new one.
         rewardRecordFragment = childFragmentManager.fragments.filterIsInstance<RewardRecordFragment>().firstOrNull() ?: RewardRecordFragment()
 
-        // Insertion order fixes page positions: record is 0 and gift is 1, and these must match
-        // the tab positions.
-        adapter.addFragment( rewardRecordFragment, "RewardRecord")
-        adapter.addFragment(RewardGiftFragment(), "RewardGift")
+        // Insertion order fixes page positions. Pages are added in RewardTab order, so a
+        // constant's ordinal is its page position, and these must match the tab positions.
+        RewardTab.values().forEach { tab ->
+            val page: Fragment = when (tab) {
+                RewardTab.RECORD -> rewardRecordFragment
+                RewardTab.GIFT -> RewardGiftFragment()
+            }
+            adapter.addFragment(page, tab.title)
+        }
         pager.adapter = adapter
 
         vm = RewardFragmentModel( baseActivity )
@@ -106,6 +122,10 @@
         })
         // Covers the other direction: swiping the pager selects the matching tab.
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+
+        // Done after the listener is registered so the matching tab is selected too. Saved view
+        // state is restored later than this, so the page a user was on wins over the initial one.
+        pager.setCurrentItem(initialTab.ordinal, false)
     }
     fun initDisposables() {
 
@@ -167,4 +187,28 @@
         // view model.
         topBarViewModel.setTopBar( getString( R.string.top_bar_my_reward ),  R.drawable.ico_menu__qrcode_grey, R.drawable.ico_menu__profile_grey, R.drawable.ico__arrow_grey_rotated)
     }
+
+    /**
+     * The pages of the reward screen, in the order in which the pager shows them.
+     */
+    enum class RewardTab(val title: String) {
+        RECORD("RewardRecord"),
+        GIFT("RewardGift")
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the page so that it opens on the given tab. The choice is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: RewardTab): RewardFragment {
+            val fragment = RewardFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_TAB, initialTab.name)
+            }
+            return fragment
+        }
+    }
 }
